When the test helpers for the chat screen give up waiting, the failure says only "timed out". Opening the screen and asking a question each wait for two things at once, so nobody can tell which one never came, which question was being answered, or what the screen showed. The run has to be repeated by hand to find out. A time-out in either helper should state what was awaited, which part was still outstanding, and what the chat list, input field and latest toast held. Existing waits with a bare condition must keep working exactly as they do, message included.

Every wait in this object ends in the same place: a loop that idles the main looper for 100 ms, asks the condition, and after 15 seconds fails a check whose message is the fixed text "timed out". The loop knows nothing except a function returning true or false, so it has nothing better to say. The stack trace tells me which helper was waiting, but not why the wait never ended.

That matters most in the two helpers that wait on a conjunction. Opening the screen needs the chat list to be non-empty and the dmView adapter to be set. Asking a question needs the dispatcher to have stopped replying and no "A:…" entry to remain among the texts. Each pair is folded into one boolean, and those halves point to different faults: a dispatcher that never finishes is another problem than a finished one whose loading bubble stays in the list. By the time the check fails, that distinction is gone.

Take a question "hi" whose reply never arrives, on a screen whose texts are "A:hello", "Q:hi" and "A:…". Today the result after 15 seconds is an IllegalStateException reading "timed out". With the new lines the same exception type reads: timed out waiting for the reply to "hi", then not yet: dispatcher idle, loading bubble gone, then the list size with those three texts, the input field and the latest toast. If the dispatcher had finished and only the bubble stayed, the second line would name the loading bubble alone, which sends the reader straight to the list handling.

The smallest idea would be a label string passed to waitUntil. It would name the goal, but it could not say which half failed, nor show the screen, because the screen has to be read at the moment of failure and not when the wait starts. So waitUntil takes a function that builds the message, called only when the time is up. It comes before the condition and defaults to "timed out". The start tool and the tests' setup call these helpers, and the tool passes waitUntil a trailing lambda; that still binds to the last parameter, so such calls compile unchanged and fail with the text they have now.

On top of that I want one private helper that takes the activity, a goal and a set of named conditions. It waits until all of them hold in the same pass, which is what the && expressions demand today. Waiting for them one after another would be simpler to report on but weaker: the first could hold, then stop holding while the second is awaited, and the wait would still return. Checking them together on every turn keeps the meaning of the present conditions.

The names of the outstanding conditions should be recorded by the check itself, not worked out again while the message is built. A reply may well finish on another thread between the last check and the message, and a second evaluation could then report that nothing is missing from a wait that has just failed. Remembering the last result avoids that contradiction. The price is that every condition is evaluated on each turn, where && stops at the first false one. These are plain reads taken in the same order, and I expect reading the texts during a reply to be harmless, since the list is probably changed on the main looper that this loop drives.

The description of the screen covers three things. The list comes first, with its total item count beside the bubbles, because the helper that turns items into texts probably skips kinds it does not know, and a list of five items showing two bubbles is itself a clue. A long session would bury the useful end, so only the last 8 bubbles are printed, and the message says so when it cuts. The input field tells whether the keyboard field is visible and what is still in it. The latest toast is there because a failed request may well announce itself that way.

Some edges need care. With an empty list, which is the likely case when opening fails, the message shows 0 items and no bubbles. With no toast it says "none". A toast may be an older one from earlier in the same session, so the wording stays "latest toast" and does not claim that it belongs to this wait. The description touches the same binding that the conditions have already read, so it should not fail where they succeeded.

I leave the timing alone: the 100 ms of looper time, the 15 second limit and the pause between turns are not the problem. I also do not tighten what asking a question accepts as done, for instance by demanding that the question's own bubble appear. That would make some calls fail that pass today, and it deserves its own decision.

A test should pin that a bare waitUntil whose condition never holds still fails with exactly "timed out", and that one with a message function uses its text and never calls it when the condition holds. For asking, a dispatcher held in its replying state should give a message containing the question and "dispatcher idle". Each of these failing cases costs the full 15 real seconds, so I would keep them few. The ordinary path is already exercised by every test that opens the screen.

@@ -12,7 +12,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Test helpers: drive the chat screen as a user does and read what it shows. */
+/**
+ * Test helpers: drive the chat screen as a user does and read what it shows.
+ * A helper that waits in vain for the screen fails with what was missing and what the screen showed.
+ */
 object ChatScreen {
     /** Opens the assistant screen as the host does (CoverSpeech.openAssistantPage) and waits for its first page. */
     fun open(): AvatarHomeActivity {
@@ -20,17 +23,24 @@
         CoverSpeech.openAssistantPage(host)
         val activity = Robolectric.buildActivity(AvatarHomeActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        waitUntil { activity.binding.rvChat.listData.isNotEmpty() && activity.binding.dmView.adapter != null }
+        waitForAll(
+            activity, "the first page",
+            "chat list filled" to { activity.binding.rvChat.listData.isNotEmpty() },
+            "dmView adapter set" to { activity.binding.dmView.adapter != null },
+        )
         return activity
     }
 
-    /** Runs the main looper (and its clock) at least 100 ms and until [condition] holds, on the real clock for at most 15 s. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) at least 100 ms and until [condition] holds, on the real clock for at most 15 s.
+     * [failure] gives the message when the time is up; it is called only then.
+     */
+    fun waitUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -41,6 +51,35 @@
             is MineMsg -> "Q:${it.content}"
             is AvatarMsg -> if (it.showLoading) "A:…" else "A:${it.content}"
             else -> null
+        }
+    }
+
+    /** Waits until all the named [conditions] hold at once; a time-out names [goal], those still missing and the screen. */
+    private fun waitForAll(activity: AvatarHomeActivity, goal: String, vararg conditions: Pair<String, () -> Boolean>) {
+        // kept from the last check: asked again for the message, a late condition might hold after all
+        var missing = emptyList<String>()
+        waitUntil(failure = {
+            "timed out waiting for $goal\nnot yet: ${missing.joinToString()}\n${describe(activity)}"
+        }) {
+            missing = conditions.filterNot { (_, holds) -> holds() }.map { (name, _) -> name }
+            missing.isEmpty()
+        }
+    }
+
+    /** How many bubbles [describe] prints at most, counted from the end of the chat. */
+    private const val LAST_BUBBLES = 8
+
+    /** The screen in words, for a failure message: the last bubbles, the input field and the latest toast. */
+    private fun describe(activity: AvatarHomeActivity): String {
+        val bubbles = texts(activity)
+        val input = activity.binding.msgEditView.findViewById<TextView>(R.id.et_msg)
+        return buildString {
+            append("chat list: ${activity.binding.rvChat.listData.size} items")
+            if (bubbles.size > LAST_BUBBLES) append(", last $LAST_BUBBLES bubbles")
+            bubbles.takeLast(LAST_BUBBLES).forEach { append("\n  $it") }
+            append("\ninput: ")
+            append(if (input.visibility == View.VISIBLE) "keyboard, \"${input.text}\"" else "keyboard hidden")
+            append("\nlatest toast: ${latestToast() ?: "none"}")
         }
     }
 
@@ -73,7 +112,11 @@
     /** Sends [question] and waits until the reply has taken the loading bubble's place. */
     fun ask(activity: AvatarHomeActivity, question: String) {
         type(activity, question)
-        waitUntil { !app.avatar.chat.AvatarReplyDispatcher.replying && "A:…" !in texts(activity) }
+        waitForAll(
+            activity, "the reply to \"$question\"",
+            "dispatcher idle" to { !app.avatar.chat.AvatarReplyDispatcher.replying },
+            "loading bubble gone" to { "A:…" !in texts(activity) },
+        )
     }
 
     fun latestToast(): String? =
